The CoreFoundation binding can turn Java text into a CFStringRef, but it cannot read one back. CFPreferencesCopyAppValue's documentation tells callers to copy the returned value into a Java String, yet the interface offers nothing to do that. Today a caller can only test whether the value is null, and has no way to check that it really is a string. Callers need a safe way to read a CoreFoundation string's text and to reject values of other types. Then theme detection can rest on what AppleInterfaceStyle actually says, not just on whether the key exists.

The interface binds six CoreFoundation entry points. They get the distributed notification center, add and remove an observer, create a CFStringRef from a C string, release a reference, and copy a preference value. Every string crosses the boundary one way only. CFStringCreateWithCString carries Java-side bytes into CoreFoundation, but nothing carries a CFStringRef back out. The javadoc on CFPreferencesCopyAppValue says the caller owns the returned reference and should "copy the contents to a Java String" before releasing it. With only these bindings, no caller can follow that advice.

The watcher reads `cf.CFPreferencesCopyAppValue(prefKey, appDomain)` and then releases the result. Given what the interface offers, it can probably only treat "non-null" as "dark". That works while macOS writes AppleInterfaceStyle solely as the string Dark and deletes the key in Light mode. It breaks as soon as the stored value is anything else. Preferences are property lists, and anyone with a shell can store a number, a boolean, a date or an arbitrary string under that key in the global domain. Under the present bindings every such value looks the same as Dark Mode, and the caller cannot even tell that the reference is not a CFString.

I want the interface itself to close that gap, because converting a CFStringRef is part of this binding's job. The alternative is to leave the marshalling to each caller. Reading a CFString correctly takes a short, easily-botched sequence of calls, and two of the details are easy to get wrong: the size calculation and the one-byte Boolean return. Putting the sequence once in a default method next to the raw bindings keeps callers from repeating it. The raw functions stay exposed for anyone who needs different behaviour.

The native surface I need is small. CFStringGetLength gives the string's length in UTF-16 code units. CFStringGetMaximumSizeForEncoding turns that into a worst-case byte count for a given encoding, and returns kCFNotFound, which is -1, if the product would overflow. CFStringGetCString fills a caller-supplied buffer with a NUL-terminated C string. It returns zero when the buffer is too small or the text cannot be expressed in the encoding. For the type check I add CFGetTypeID and CFStringGetTypeID. Comparing the two is the standard CoreFoundation way to learn whether an opaque reference is a string.

Type mapping needs care. CFIndex is a signed long, 64 bits wide on the macOS versions this code runs on, so length, maximum size and buffer size map to Java long. CFTypeID is an unsigned long. I only ever compare it for equality, so a signed Java long is fine. CFStringEncoding is a 32-bit unsigned value and maps to int, as the existing aEncoding parameter already does. CoreFoundation's Boolean is an unsigned char, so CFStringGetCString returns a single byte. If I bound it as Java boolean, JNR might read a wider register whose upper bits hold garbage. I therefore declare it as byte and test it against zero. The output buffer is a byte[] marked @Out, which needs the jnr.ffi.annotations.Out import next to the existing In.

The default method checks for null first and returns null, matching the nullable return of CFPreferencesCopyAppValue. Next it compares type IDs and returns null for any non-string. It then asks for the length and the worst-case UTF-8 size, using the constant 0x08000100 for kCFStringEncodingUTF8 as a local value in the method. The buffer holds that size plus one byte for the terminator. A negative size, which covers kCFNotFound, returns null. So does a size that would not fit in a Java array once the extra byte is added, which is why the bound is `lMaxSize >= Integer.MAX_VALUE`. After a successful CFStringGetCString, the method scans for the first zero byte and decodes only that prefix with StandardCharsets.UTF_8. The worst-case buffer is usually larger than the text, so decoding the whole array would append NUL characters.

Here is a concrete case. When AppleInterfaceStyle holds the string Dark, the length is 4. The worst-case size is some positive multiple of that, and the buffer receives the bytes for D, a, r, k followed by a zero. The scan stops at index 4 and the method returns "Dark". Today the same situation gives the caller only a non-null Pointer. Now suppose the key holds the integer 1. Today that is also a non-null Pointer and is indistinguishable from Dark. With the new method, CFGetTypeID reports a CFNumber, the comparison fails, and the result is null. A caller can then treat that as "not Dark" rather than misreporting the theme.

The method deliberately does not release its argument. Ownership stays where CFPreferencesCopyAppValue's contract puts it, with the caller that copied the value. Releasing inside the helper would also make it unsafe for borrowed references, such as strings obtained through Get-style functions. I say this in the helper's javadoc and change the CFPreferencesCopyAppValue javadoc to point at the helper and still require the CFRelease.

One edge case is a CFString that contains U+0000. CFStringGetCString writes it into the buffer as a zero byte, so my scan stops there and returns only the text before it. For preference keys and theme names that is harmless, and it matches how every C consumer of the same value would read it. I accept it rather than switch to CFStringGetCharacters and UTF-16, which would need a range struct and more binding surface for no practical gain here.

Adding functions to the interface has a cost in load(). failImmediately binds every declared method at load time, and the existing comment says a library missing any of them makes that candidate fail. All five new functions have been in CoreFoundation for as long as distributed notifications have, so none of the three candidates should start failing. The comment stays true as written.

The tests build a proxy that implements CoreFoundation together with LoadedLibrary around the real loaded library. Default interface methods invoked on a java.lang.reflect.Proxy go through its InvocationHandler like any other method. If that handler forwards calls reflectively to the real instance, which is probably what it does, Method.invoke on the default method runs the default body against the real object and works. That still has to be checked when the tests run. The watcher's existing calls keep their signatures and behaviour, because nothing I touch changes an existing method.

I also extend the class-level javadoc. Its list of bound functions gains the string-reading and type-ID entries, and a sentence notes that the interface converts CFStringRefs back to Java. The list's claim to be the complete subset we use would otherwise become false.

A test should pin down three things on macOS. A string created with CFStringCreateWithCString from a NUL-terminated UTF-8 array round-trips through the helper, including a non-ASCII character, which checks that the worst-case sizing leaves room for multi-byte sequences. A null pointer gives null. A non-string CoreFoundation object, such as the distributed notification center pointer, gives null instead of crashing in CFStringGetLength. Each created reference must be released afterwards so the test does not leak.

@@ -1,10 +1,12 @@
 package net.ralsania.swing.lnf.macos.jnr;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import jnr.ffi.LibraryLoader;
 import jnr.ffi.Pointer;
 import jnr.ffi.annotations.In;
+import jnr.ffi.annotations.Out;
 
 import org.jspecify.annotations.Nullable;
 
@@ -24,12 +26,22 @@
  *       {@code AppleInterfaceStyle} for the global CFPreferences
  *       domain. Returns {@code null} when the key is absent — macOS
  *       stores that key only when Dark Mode is on.</li>
+ *   <li>{@code CFStringGetLength} /
+ *       {@code CFStringGetMaximumSizeForEncoding} /
+ *       {@code CFStringGetCString} — copy a {@code CFStringRef} back
+ *       into Java, e.g. the value read from CFPreferences.</li>
+ *   <li>{@code CFGetTypeID} / {@code CFStringGetTypeID} — confirm a
+ *       preference value really is a string before reading it.</li>
  *   <li>{@code CFRelease} — balance the {@code Create} /
  *       {@code Copy} calls that return owned references.</li>
  * </ul>
  *
  * <p>{@link #load()} uses {@code failImmediately()} so a missing
  * framework surfaces at load time.
+ *
+ * <p>{@link #toJavaString(Pointer)} wraps the string-reading calls so
+ * callers can turn a {@code CFStringRef} into a Java {@link String}
+ * without repeating the sizing and type checks.
  */
 public interface CoreFoundation {
 
@@ -128,19 +140,98 @@
             @In byte[] aCString,
             int aEncoding);
 
+    /**
+     * Returns the number of UTF-16 code units in a {@code CFStringRef}
+     * (a {@code CFIndex}, 64 bits wide on every supported macOS).
+     */
+    long CFStringGetLength(@In Pointer aString);
+
+    /**
+     * Returns the worst-case number of bytes needed to hold
+     * {@code aLength} UTF-16 code units in {@code aEncoding}, not
+     * counting the NUL terminator, or {@code kCFNotFound} ({@code -1})
+     * on overflow.
+     */
+    long CFStringGetMaximumSizeForEncoding(long aLength, int aEncoding);
+
+    /**
+     * Copies a {@code CFStringRef} into {@code aBuffer} as a
+     * NUL-terminated C string. Returns non-zero on success and zero when
+     * the buffer is too small or the string cannot be expressed in
+     * {@code aEncoding}. CoreFoundation's {@code Boolean} is one byte
+     * wide, hence the {@code byte} return type.
+     */
+    byte CFStringGetCString(
+            @In Pointer aString,
+            @Out byte[] aBuffer,
+            long aBufferSize,
+            int aEncoding);
+
     /** Releases a CoreFoundation reference returned by a {@code Create} / {@code Copy} call. */
     void CFRelease(@In Pointer aRef);
+
+    /** Returns the {@code CFTypeID} of any CoreFoundation reference. */
+    long CFGetTypeID(@In Pointer aRef);
+
+    /** Returns the {@code CFTypeID} shared by every {@code CFStringRef}. */
+    long CFStringGetTypeID();
 
     /**
      * Reads the value associated with {@code aKey} in
      * {@code aApplicationID}. Returns {@code null} when the key is
      * absent (e.g. macOS Light Mode storing no
      * {@code AppleInterfaceStyle} entry). Caller owns the returned
-     * reference — copy the contents to a Java {@link String} and
-     * {@link #CFRelease} the pointer.
+     * reference — copy the contents to a Java {@link String} with
+     * {@link #toJavaString(Pointer)} and then {@link #CFRelease} the
+     * pointer. The value may be any property-list type, not only a
+     * string.
      */
     @Nullable
     Pointer CFPreferencesCopyAppValue(
             @In Pointer aKey,
             @In Pointer aApplicationID);
+
+    /**
+     * Copies the contents of a {@code CFStringRef} into a Java
+     * {@link String}. Does not release {@code aString}; the caller
+     * still owns it and must {@link #CFRelease} it afterwards when it
+     * came from a {@code Create} / {@code Copy} call.
+     *
+     * @param aString a {@code CFStringRef}, or {@code null}
+     * @return the decoded text, or {@code null} when {@code aString} is
+     *         {@code null}, is not a {@code CFString}, or cannot be
+     *         converted to UTF-8
+     */
+    @Nullable
+    default String toJavaString(@Nullable Pointer aString) {
+        if (aString == null) {
+            return null;
+        }
+        // A preference value may hold any property-list type (a user can
+        // write a number or a date under any key), so check before
+        // treating it as a string.
+        if (CFGetTypeID(aString) != CFStringGetTypeID()) {
+            return null;
+        }
+        // kCFStringEncodingUTF8
+        int lUtf8 = 0x08000100;
+        long lLength = CFStringGetLength(aString);
+        long lMaxSize = CFStringGetMaximumSizeForEncoding(lLength, lUtf8);
+        // kCFNotFound (-1) signals overflow; the extra byte for the NUL
+        // terminator must still fit in a Java array.
+        if (lMaxSize < 0 || lMaxSize >= Integer.MAX_VALUE) {
+            return null;
+        }
+        var lBuffer = new byte[(int) lMaxSize + 1];
+        if (CFStringGetCString(aString, lBuffer, lBuffer.length, lUtf8) == 0) {
+            return null;
+        }
+        // The worst-case buffer is usually larger than the text; decode
+        // only up to the terminator.
+        int lEnd = 0;
+        while (lEnd < lBuffer.length && lBuffer[lEnd] != 0) {
+            lEnd++;
+        }
+        return new String(lBuffer, 0, lEnd, StandardCharsets.UTF_8);
+    }
 }
